The test helper that runs an update check sleeps a flat 600 ms after every check, whatever happens. Suites calling it several times spend seconds idle. Checks should return as soon as their outcome is settled, while still catching a late-appearing dialog.

The `check` helper queues a version answer, awaits the promise from `appCheckUpdate` and then calls `js.waitFor(() -> false, 600)`. The condition never holds, so this is a fixed 600 ms sleep on every call. The silent-check test calls it four times, which is 2400 ms of pure waiting. The ignore test calls it twice and the gray test once. Every test in the class goes through this path except the first and the empty-URL one.

The sleep serves two purposes. When the check resolves true, it gives the dialog time to appear before the caller reads `ShadowDialog.getLatestDialog()`. The first test reads the dialog straight after the promise resolves with no pause, so the dialog is probably up by then already. When the check resolves false, the only thing the sleep protects is the later `assertNull` in the silent test, which must not miss a dialog that turns up late.

I am replacing the blind sleep with real conditions. When the value is true, the helper waits up to 600 ms for the latest dialog to be non-null and showing, and asserts that it is. This returns almost immediately and also tightens the helper, because a true check with no dialog now fails there. I expect the reminder preference to be written alongside showing the dialog, so the gray test's preference assertion should still hold, but that is worth checking. When the value is false, the helper returns at once. The silent test then does a single 600 ms `waitFor` for any dialog to appear and asserts that it times out, before its existing `assertNull`. One window at the end covers all three false checks, because a late dialog from an earlier check would have to show up by then.

Taking the silent test as the example: today it sleeps 600 ms after each of `1.1.1`, `1.1.2` and `1.1.0`, and again after the forced `1.1.1`, for 2400 ms in total. With the new lines it waits 600 ms once, before `assertNull`, and the forced check returns as soon as its dialog shows. The ignore test drops from 1200 ms of sleeping to nearly none. No assertion is removed. The helper's Javadoc no longer describes a fixed pause, so I am rewriting it.

@@ -52,15 +52,22 @@
     }
 
     /**
-     * Queues one version answer with the given model and version name, runs a check, and pauses
-     * 600 ms after the promise resolves before returning its value.
+     * Queues one version answer with the given model and version name, runs a check, and returns
+     * the promise's value. When the check resolves true it waits up to 600 ms for the dialog to
+     * show; a check that resolves false returns at once, so callers that must rule out a late
+     * dialog wait for that themselves.
      */
     private Object check(boolean checkIgnore, boolean isGray, int model, String versionName) throws Exception {
         // downloadUrl points back at the mock server, so a click on update downloads from it.
         server.enqueue(new MockResponse().setBody("{\"result\":{\"model\":" + model + ",\"versionName\":\"" + versionName
                 + "\",\"downloadUrl\":\"" + server.url("/router.apk") + "\",\"record\":\"修复问题\"}}"));
         Object value = js.call("AppUpdate", "appCheckUpdate", checkIgnore, isGray, server.url("/check").toString()).await(5000).value;
-        js.waitFor(() -> false, 600);
+        if (Boolean.TRUE.equals(value)) {
+            assertTrue(js.waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }, 600));
+        }
         return value;
     }
 
@@ -115,9 +122,10 @@
         assertEquals(false, check(true, false, 0, "1.1.1"));
         // It also skips the version that was reminded recently.
         assertEquals(false, check(true, false, 0, "1.1.2"));
-        // 1.1.0 resolves false even without checkIgnore, and none of the three checks showed a
-        // dialog.
+        // 1.1.0 resolves false even without checkIgnore, and no dialog turns up from any of the
+        // three checks within 600 ms.
         assertEquals(false, check(false, false, 0, "1.1.0"));
+        assertFalse(js.waitFor(() -> ShadowDialog.getLatestDialog() != null, 600));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Model 2 forces the update: the dialog is shown despite the ignored version, ignore and
